When a favourite is recorded, the tracking code looks up the selected product again for every detail it sends, and it carries on even when nothing is selected. In that case we still send a wishlist event with no product, a favourite event whose option id is the text "null", and an Adjust event without a product_id. These count as favourites but cannot be tied to any item. We want all three events to describe one and the same product, and nothing to be sent when no product is selected. Events for a selected product must stay as they are.

The body of invokeSuspend asks the view model for selectedProduct six separate times, as product, product2, product3, product4, product5 and product6. The first goes to the wishlist event, the next four feed different arguments of the favourite event, and the last one supplies the model code for Adjust. They are all meant to be the product the user has just marked, but nothing in the code says so or holds them together.

The more concrete trouble is what happens when selectedProduct is null. Each later use that calls a method on the product guards itself locally, so the code never stops; it just degrades. The wishlist call gets a null product. String.valueOf turns the missing option id into the four-letter text "null", as the present comment admits. outOfStock and the title become null, and the Adjust event goes out with its common parameters but no product_id. Each guard avoids a crash, yet together they produce three records of a favourite that names no item.

Take that null case with a fragment that has a context. Today logAddToFavorite receives null as the product, "null" as the option id, null for the stock flag and null for the title, and Adjust.trackEvent is still called. With the new code the product is read, found to be null, and invokeSuspend returns Unit.INSTANCE before the wishlist call, so none of the three events leaves. The return value is the same one a full run gives, so whatever receives it sees no difference.

Now take a selected product with option id 4021, stock available true, title "Linen shirt" and model code "A17". Today the favourite event carries "4021", false for outOfStock and "Linen shirt", and Adjust gets "A17" under product_id as both callback and partner parameter. The new code passes exactly those values, in the same argument positions and with the events in the same order. The one condition is that the selection does not change during the run, and making that condition irrelevant is the other half of the task.

Can the selection move in the middle of a run? The body never suspends, so it would take a write from another thread or a side effect of one of the tracking calls. I consider that unlikely, and I don't claim it happens. Still, a single local variable costs nothing and makes the question disappear, whereas six reads leave every future reader to work it out again.

I could go further and capture the product when the block is constructed, so that a selection changed between launch and run would not matter either. The class is launched with just the fragment and a null continuation, so the constructor would have to reach into the view model itself. That moves the access to a point where the view model is perhaps not ready, and it changes when a failure would surface. It is a different decision with its own risks, so I keep the read inside the body, where it is today.

Another option is to keep sending events and only replace the "null" text with a real null. That repairs one argument and leaves the other two events just as empty, and I would have to check that logAddToFavorite accepts a null there. Stopping early deals with the cause rather than one symptom. It also means that a product whose own option id is missing would still be reported as "null", since String.valueOf stays; the task is about a missing product, and I leave that case alone.

Once the product is known to be present, the null checks on product3 to product6 have no purpose, and the body becomes short enough to split along its natural seams. invokeSuspend keeps the checks and the order of events. One private method gathers the arguments of the favourite event, a small one works out the inverted stock flag, and one handles Adjust. Each takes the product as a parameter, so none of them has to go back to the view model for another one.

The stock flag needs some care because it has three states. An available product gives false, an unavailable one gives true, and an unknown flag must remain null rather than collapse to either. I keep the existing if and else for that and only drop the product half of the condition. The comment there mentions a missing product, which no longer applies, so its wording has to follow.

Context handling has to survive the split. The first requireContext call stays ahead of the product check, so a detached fragment still throws even if nothing is selected; moving the check above it would silently change that. The favourite event keeps its own requireContext call, and Adjust keeps getContext with its null check, so that event is still skipped rather than throwing when the context has gone. I could pass one context to everything, but that would alter the Adjust behaviour for no benefit to this task.

The visible consequence is in the numbers. If runs without a product do occur, the Adjust favourite count and the wishlist and favourite events drop by that many. That is the intended outcome, because those records could not be attributed to an item, but anyone comparing totals over time should know about it. The comments must say so too: the opening comment should state that a run without a product sends nothing, and the note about adding product_id only when a product is selected stops being true.

Tests should pin down both sides. With selectedProduct null and a context present, no analytics or Adjust call is made and the result is Unit.INSTANCE. With a product selected, the three calls happen in order with the values above, and the stock flag is checked for true, false and null. A view model that hands out a different product on a second read would prove that all three events share the first one. Finally, a detached fragment with no selection should still fail in requireContext.

@@ -1,8 +1,10 @@
 /*
  * Records that the selected product was added to favourites. invoke builds a fresh block through
  * create and runs invokeSuspend to the end, since the body never suspends. That body reads the
- * fragment's view model and arguments, then sends a wishlist event, a favourite event and an
- * Adjust event.
+ * selected product from the fragment's view model once. With no product selected it sends nothing.
+ * Otherwise it sends a wishlist event, a favourite event and an Adjust event, in that order, all
+ * for that one product. The favourite and Adjust events have a method each, which takes the product
+ * and reads the rest of what the event needs from the fragment.
  */
 package app.productlist.background;
 
@@ -63,44 +65,57 @@
     // event is sent.
     Context contextRequireContext = fragment.requireContext();
     boolean frequentSearchHandled = ProductListFragment.frequentSearchHandled;
+    // The selection is read only here, so the three events always describe the same product. With
+    // no product there is no favourite to record, and the run ends without sending any event.
     Product product = fragment.getProductListViewModel().selectedProduct;
+    if (product == null) {
+        return Unit.INSTANCE;
+    }
     AnalyticsEvents.logAddToWishlist(contextRequireContext, product, null);
-    Context contextRequireContext2 = fragment.requireContext();
+    logFavouriteEvent(product);
+    trackAdjustEvent(product);
+    return Unit.INSTANCE;
+}
+
+// Sends the favourite event: the category tree from the fragment's arguments, the label of the
+// screen, and the option id, stock flag and title of the given product.
+private void logFavouriteEvent(Product product) {
+    Context context = fragment.requireContext();
     Bundle arguments = fragment.getArguments();
     Serializable serializable = arguments != null ? arguments.getSerializable("CATEGORY_TREE") : null;
-    Product product2 = fragment.getProductListViewModel().selectedProduct;
     // The screen label depends on the request type: a SearchProductsRequest gives the search
     // label, and any other request gives the listing label.
     String str3 = fragment.getProductListViewModel().request instanceof SearchProductsRequest ? "searchViewListing" : "Product listing";
-    Product product3 = fragment.getProductListViewModel().selectedProduct;
-    // With no selected product, String.valueOf produces the text "null" rather than a null value.
-    String optionId = String.valueOf(product3 != null ? product3.getOptionId() : null);
-    Product product4 = fragment.getProductListViewModel().selectedProduct;
-    Boolean stockAvailable;
+    String optionId = String.valueOf(product.getOptionId());
+    AnalyticsEvents.logAddToFavorite(context, serializable, null, product, str3, optionId, outOfStockFlag(product), product.getTitle());
+}
+
+// Gives the stock flag of the favourite event, which has three states: true, false and null for
+// unknown.
+private static Boolean outOfStockFlag(Product product) {
+    Boolean stockAvailable = product.getStockAvailable();
     Boolean outOfStock;
     // Inverts stock availability. Example: available true gives outOfStock false, and an unknown
-    // flag or a missing product gives null.
-    if (product4 != null && (stockAvailable = product4.getStockAvailable()) != null) {
+    // flag gives null.
+    if (stockAvailable != null) {
         outOfStock = !stockAvailable;
     } else {
         outOfStock = null;
     }
-    Product product5 = fragment.getProductListViewModel().selectedProduct;
-    AnalyticsEvents.logAddToFavorite(contextRequireContext2, serializable, null, product2, str3, optionId, outOfStock, product5 != null ? product5.getTitle() : null);
+    return outOfStock;
+}
+
+// Sends the Adjust event, with the model code of the given product as product_id.
+private void trackAdjustEvent(Product product) {
+    // Uses getContext rather than requireContext, so the Adjust event is skipped instead of
+    // throwing when no context is available.
     Context context = fragment.getContext();
-    Product product6 = fragment.getProductListViewModel().selectedProduct;
-    // Uses getContext rather than requireContext, so the Adjust event is skipped instead of
-    // throwing when no context is available; the model code is added as product_id only when a
-    // product is selected.
     if (context != null) {
         AdjustEvent adjustEvent = new AdjustEvent("ADJUST_ADD_FAVORITE_TOKEN");
         AdjustTracker.addCommonParameters(context, adjustEvent);
-        if (product6 != null) {
-            adjustEvent.addCallbackParameter("product_id", product6.getModelCode());
-            adjustEvent.addPartnerParameter("product_id", product6.getModelCode());
-        }
+        adjustEvent.addCallbackParameter("product_id", product.getModelCode());
+        adjustEvent.addPartnerParameter("product_id", product.getModelCode());
         Adjust.trackEvent(adjustEvent);
     }
-    return Unit.INSTANCE;
 }
 }
